When one chapter push carries several new chapters of the same book, every chapter within range of the reader's position is announced separately. The user gets a burst of notices for one book, and an older chapter may be announced after a newer one. Each push should announce a book at most once, for its newest qualifying chapter. Pushes with one chapter per book must behave as before.

The loop in filterChapterUpdates judges each PushChapterUpdateBean on its own. An entry qualifies when readIdx is below inBookIdx and the gap is at most 10, and every qualifying entry goes straight into pushList. Nothing relates an entry to an earlier one for the same book, so a batch holding several chapters of one book passes several of them through. They also keep the order in which the push listed them, which need not be chapter order.

Take a reader at readIdx 5 and a push with entries for that book at inBookIdx 6, 8 and 7. The gaps are 1, 3 and 2, so today all three come back, in the order 6, 8, 7, and chapter 7 is announced last although 8 is newer. With the new lines, 6 is stored first, 8 replaces it because its index is higher, and 7 is dropped, so the list holds only the entry for 8. If the push holds 8 and 16 instead, 16 has a gap of 11 and fails the range check as it does now, so 8 is the one kept. I pick the newest among qualifying entries, not the newest overall, because otherwise a chapter that is out of range would silence one that is announced today.

I do this in the filter because its job is already to decide what should be shown, and whatever consumes the list then needs no knowledge of duplicates. Collapsing at display time would probably also have to deal with the reporting of each shown notice. Relying on the notification layer to replace notices by book id is not enough either: I would have to check whether it does that, and even then the last entry listed would win, which is chapter 7 in my example.

To find the entry already kept for a book I remember its position in pushList in a LongSparseArray keyed by bookId. Replacing in place means a book stays where its first qualifying entry put it, so the order between books does not shift. When two entries have the same inBookIdx, the first one stays. A push with one entry per book never reaches the comparison and yields the same list as now. The existing log line still states the range decision for every entry that reaches the range check, so I add one line for the case where a qualifying entry gives way to another; otherwise the log would say push: true for a chapter that never appears.

The method's comment has to state the new rule, since it describes what the returned list contains. A test should pin down the 6, 8, 7 case returning only 8, the 8 and 16 case returning 8, and two books with interleaved entries returning one entry each, in the order of their first qualifying entries. It should also confirm that a single qualifying entry per book comes back untouched. PushInitializer only constructs the provider with no arguments and hands it to PushManager2, so it is unaffected.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Returns a new list holding the entries of list that should be shown. The list is empty when
-     * push or update notifications are off or when no eligible book is on the shelf.
-     * pushChapterUpdates calls it from the io scheduler.
+     * Returns a new list holding the entries of list that should be shown, at most one per book.
+     * When several entries of a book qualify, only the one with the highest inBookIdx is kept, at
+     * the place of the first that qualified. The list is empty when push or update notifications
+     * are off or when no eligible book is on the shelf. pushChapterUpdates calls it from the io
+     * scheduler.
      */
     @WorkerThread
     public List<PushChapterUpdateBean> filterChapterUpdates(List<PushChapterUpdateBean> list) {
@@ -113,6 +115,8 @@
             notificationArray.append(record.bookId, record);
         }
 
+        // Maps a book id to the position in pushList of the entry kept for that book.
+        LongSparseArray<Integer> keptPositions = new LongSparseArray<>();
         for (PushChapterUpdateBean pushChapterBean : list) {
             long bookId = pushChapterBean.bookId;
             BookShelfRecord record = bookShelfArray.get(bookId);
@@ -131,8 +135,23 @@
             // fails (gap 11) and 5 or lower fails.
             boolean needPush = readIdx < pushChapterBean.inBookIdx && pushChapterBean.inBookIdx - readIdx <= 10;
             Logger.i("PushProviderImpl", bookId + " push: " + needPush + " (r" + readIdx + "|p" + pushChapterBean.inBookIdx + ")");
-            if (needPush) {
+            if (!needPush) {
+                continue;
+            }
+            Integer keptPosition = keptPositions.get(bookId);
+            if (keptPosition == null) {
+                keptPositions.append(bookId, pushList.size());
                 pushList.add(pushChapterBean);
+                continue;
+            }
+            // One push can carry several chapters of a book, in any order. Only the newest one
+            // that qualifies is shown, and it takes over the place of the entry it replaces.
+            PushChapterUpdateBean keptBean = pushList.get(keptPosition);
+            boolean newer = pushChapterBean.inBookIdx > keptBean.inBookIdx;
+            Logger.i("PushProviderImpl", bookId + " has several chapters, replace: " + newer
+                    + " (k" + keptBean.inBookIdx + "|p" + pushChapterBean.inBookIdx + ")");
+            if (newer) {
+                pushList.set(keptPosition, pushChapterBean);
             }
         }
         return pushList;
